The notifications tab keeps asking the user to allow notifications even when they are already turned on for the app. Someone who follows the prompt to the system settings, turns them on and comes back is met by the same persistent message. It should appear only while notifications are off, and be gone once the user returns with them on, so that it can be trusted.

In onResume the only condition in front of the permission prompt is getMainFragment()?.isCurrentTab() == true. Nothing there asks the system whether notifications are actually allowed, so the prompt depends on which tab is open and not on the thing it is about. The class comment describes the same behaviour: each resume on the current tab shows the snackbar, and only onDestroyView drops it. Because its action sends the user to the app's notification settings, the normal way back is another resume, and that resume shows the prompt again to someone who has just done what it asked.

The state has to be read at resume time, since it changes outside the app while the fragment is paused. NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() gives the app-wide answer, which matches the settings page the action opens, and it comes from the same androidx.core library as the ContextCompat import. Checking the POST_NOTIFICATIONS runtime permission instead would say nothing useful on Android versions before 13, where notifications can still be switched off in settings. Remembering that the user tapped the action would be worse, because opening the page does not mean anything was changed there.

I put this check ahead of the tab check and turn the latter into an else if. When notifications are on, the fragment dismisses any snackbar it holds and sets permissionSnackbar to null, whichever tab is current, so a leftover prompt does not survive merely because another tab is selected. When they are off, the path is the one that runs today, including the comparison with true that treats a missing main fragment as not current.

Take a resume on the current tab with notifications on and permissionSnackbar null. Today the tab condition is true and the null check leads to building a prompt; afterwards the first branch runs, dismiss() is skipped by the safe call, and nothing appears. If the user arrives with notifications off, the prompt shows as before; on returning with them on, the held snackbar is dismissed and the field is null again. Should they later be turned off, the next resume on the current tab finds null and builds a fresh prompt. That means the snackbar is no longer strictly built once per view, so the comments on the class, on the field and beside the null check all need to say what now holds.

A test should pin down three resumes on the current tab: enabled shows no prompt, disabled shows it, and disabled followed by enabled removes it. A UI test already places this fragment in a tab; if it expects the prompt, it will have to run with notifications off, which still has to be checked. One limit remains: a single blocked channel does not count as off, which seems right for a prompt about the app as a whole.

@@ -3,9 +3,9 @@
  * notifications LiveData, and serves as the adapter's click listener that opens a notification's
  * URL through the main fragment. onViewCreated wires the views and both observers, then asks for a
  * refresh. Each SUCCESS result fills the adapter and then asks the view model to mark everything
- * read. While this tab is the current one, each resume shows a persistent snackbar whose action
- * opens the system notification settings for this app. That snackbar lives as long as the view and
- * is dropped in onDestroyView.
+ * read. While this tab is the current one and notifications are turned off for this app, each
+ * resume shows a persistent snackbar whose action opens the app's system notification settings.
+ * A resume that finds notifications turned on drops that snackbar, and so does onDestroyView.
  */
 package com.garreno.app.ui.main.notifications
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.garreno.app.R
 import com.garreno.app.api.Resource.Status
@@ -38,8 +39,8 @@
      */
     private val adapter = NotificationsListAdapter(this)
     /**
-     * Null until the first resume on the current tab, and set back to null when the view is
-     * destroyed.
+     * Null until the first resume on the current tab with notifications turned off. Set back to
+     * null by a resume that finds them turned on, and when the view is destroyed.
      */
     private var permissionSnackbar: Snackbar? = null
 
@@ -85,9 +86,15 @@
     override fun onResume() {
         super.onResume()
         
-        // Compared with true because getMainFragment may return null, which counts as not current.
-        if (getMainFragment()?.isCurrentTab() == true) {
-            // The snackbar is built once per view and shown again on later resumes, so repeated
+        // Read on every resume, because the user may be coming back from the settings page having
+        // just turned notifications on. A leftover prompt is then dropped whichever tab is current.
+        // The tab check compares with true because getMainFragment may return null, which counts as
+        // not current.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            permissionSnackbar?.dismiss()
+            permissionSnackbar = null
+        } else if (getMainFragment()?.isCurrentTab() == true) {
+            // The snackbar is kept and shown again while notifications stay turned off, so repeated
             // resumes never stack duplicates.
             if (permissionSnackbar == null) {
                 // When present, the bottom navigation becomes the anchor so the snackbar sits
